On the source settings form, switching the source and then switching back throws away whatever was typed into the answer fields or the custom name, so a curious tap costs the player all their typing. Text entered for either source should survive switching while the form stays open.

When the source group changes, itemStateChanged calls rebuildFields. That deletes the trailing items, sets both answerFields and customField to null, and builds new text fields for the chosen source. The new fields take their text only from GameState.answers or GameState.targetName, so anything typed since is lost with the old TextField objects. The comment in itemStateChanged even states this.

The typed text already lives in the TextField objects, so the simplest cure is to keep them. I build each source's fields the first time that source is shown and append the same objects again later. The alternative is to copy the strings out before the delete and pass them back in, but that needs extra draft state plus a rule for whether a draft or the stored value wins. With kept fields, the stored values serve only as the starting text. This relies on a deleted item being accepted by append again. The platform's Form allows that, but the form class used here comes from lib, so its delete and append still have to be checked.

Suppose GameState.answers is empty and the player types "a" and "b" into the first two answer fields, then goes to the custom source and back. Today both fields return blank; with the change they still hold "a" and "b". Likewise, with GameState.sourceIndex at 0, a custom name "Cave" comes back as an empty string today and stays "Cave" afterwards. A field the player has deliberately cleared also stays cleared instead of being refilled from the stored value.

Both members can now be non-null together, so the comment promising exactly one has to change. The OK handling probably picks its branch from the selected source and not from which member is null, which is worth confirming. A test should switch back and forth twice, check the text on both sides, and check that only the selected source's fields are on the form.

@@ -23,8 +23,8 @@
     private final ChoiceGroup modeGroup;
     private final ChoiceGroup sourceGroup;
     /**
-     * These two are not final because rebuildFields replaces them. After each rebuild exactly one
-     * of them is non-null.
+     * These two are not final because rebuildFields fills them. Each stays null until its source
+     * is first shown and is then kept, so typed text survives a switch to the other source.
      */
     private TextField[] answerFields;
     private TextField customField;
@@ -84,25 +84,29 @@
         while (size() > numericConstants[3]) {
             delete(size() - numericConstants[1]);
         }
-        answerFields = null;
-        customField = null;
-        // Source 0 gets answer fields from entry 4 up to entry 5, each filled from
-        // GameState.answers where that index exists and blank past the list's end.
+        // Source 0 gets answer fields from entry 4 up to entry 5. When first built, each is filled
+        // from GameState.answers where that index exists and blank past the list's end.
         if (colorMode == 0) {
-            answerFields = new TextField[numericConstants[5]];
+            if (answerFields == null) {
+                answerFields = new TextField[numericConstants[5]];
+                for (int i = numericConstants[4]; i < numericConstants[5]; i++) {
+                    String value = i < GameState.answers.size() ? (String)GameState.answers.elementAt(i) : "";
+                    // The label is answerPrefix, the index plus entry 1, then a colon; entry 6 is
+                    // the maximum size and entry 4 the constraints.
+                    answerFields[i] = new TextField(new StringBuilder(answerPrefix).append(i + numericConstants[1]).append(":").toString(), value, numericConstants[6], numericConstants[4]);
+                }
+            }
             for (int i = numericConstants[4]; i < numericConstants[5]; i++) {
-                String value = i < GameState.answers.size() ? (String)GameState.answers.elementAt(i) : "";
-                // The label is answerPrefix, the index plus entry 1, then a colon; entry 6 is the
-                // maximum size and entry 4 the constraints.
-                answerFields[i] = new TextField(new StringBuilder(answerPrefix).append(i + numericConstants[1]).append(":").toString(), value, numericConstants[6], numericConstants[4]);
                 append(answerFields[i]);
             }
             return;
         }
         // The name is pre-filled only when the saved GameState.sourceIndex equals entry 1, so a
         // creature name saved under source 0 is not carried into the custom field.
-        String value = (GameState.targetName != null && GameState.sourceIndex == numericConstants[1]) ? GameState.targetName : "";
-        customField = new TextField(customLabel, value, numericConstants[6], numericConstants[4]);
+        if (customField == null) {
+            String value = (GameState.targetName != null && GameState.sourceIndex == numericConstants[1]) ? GameState.targetName : "";
+            customField = new TextField(customLabel, value, numericConstants[6], numericConstants[4]);
+        }
         append(customField);
     }
 
@@ -110,8 +114,8 @@
         if (sentinel != sentinel) {
             int copy = sentinel;
         }
-        // Mode changes need no rebuild. A source change discards any text typed into the old
-        // fields.
+        // Mode changes need no rebuild. A source change swaps the fields but keeps any text typed
+        // into the old ones.
         if (item == sourceGroup) {
             rebuildFields(sourceGroup.getSelectedIndex());
         }
